High-frame-rate capping quietly does nothing when every video level in the manifest sits above the device cap. If the lowest level already exceeds the bitrate or resolution cap, the heuristics' choice goes through untouched, even when it is the top level, so the weakest devices get no protection at all. Let whoever builds the component opt in to playing the level nearest the cap in that case, within the same codec and never raising quality. Components built as they are today must keep choosing exactly what they choose now.

The component lowers a chosen level in two steps, bitrate and then resolution. Each step asks a kernel for a level that fits the cap, and the bitrate kernel keeps the last video level whose bitrate is at most that cap. If no level fits there is nothing to keep, so the result is null. Both steps then test cappedQualityLevel for null before comparing bitrates, and a null means the incoming level survives.

That treats two very different situations alike. A current level already below the cap should be left alone. A current level far above a cap that nothing in the manifest meets is left alone too, and there the cap has no effect at all. The stricter the device cap, the likelier this is, so the gap lands on the devices the caps exist to protect.

Take three levels of one codec: 6000 at 1280x720, 9000 at 1280x720 and 14000 at 1920x1080, with a bitrate cap of 5000 and a current level of 14000. Today the kernel finds nothing at or below 5000, the null check fails, and the bitrate step hands back 14000. With the option on, the step falls back to 6000, which is lower than 14000, so 6000 is returned. It still exceeds the cap, but it is the closest the manifest can offer.

I make this an option rather than a new rule. Falling from the top level to the bottom one is a visible drop in picture quality, and some devices with a conservative cap may well decode the higher level without trouble. Whoever builds the component is better placed to decide. A constructor parameter defaulting to false keeps the present outcome, and it sits beside the holder, the only other thing the component is given.

The factory that builds this component is Java and passes only the holder. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads to keep that single-argument call compiling. Turning the option on from there, probably driven by configuration, is a separate decision.

Another route is to put the flag on the holder interface, next to the flags it already carries. That would force every implementer to change, and the need is local to how this class reads an empty kernel result. Making the kernels themselves return a substitute is also possible, but then their contract of returning only a fitting level would no longer hold. I prefer to leave them strict and resolve the null where each step already handles it.

Nearest means something different for each cap. For bitrate it is plainly the lowest bitrate. For resolution, taking the lowest bitrate would give away quality for nothing: in the example above, with a resolution cap that no level passes, 6000 and 9000 have the same frame size, so dropping to 6000 gains nothing in resolution. So the resolution fallback looks for the smallest frame and, among equal frames, keeps the last in array order. Since the array is sorted, presumably with bitrate rising, that is 9000. Starting from 14000 with no bitrate cap, today's result is 14000 and the new one is 9000.

The strictly-lower bitrate test stays in front of every replacement, and the fallback passes through it like any other candidate. If the current level is 6000 and the resolution fallback proposes 9000, the test fails and 6000 stays. The same holds when both caps are unmet: the bitrate step gives 6000, the resolution step proposes 9000, and 6000 is the answer. The fallback therefore cannot raise quality, and it cannot undo the bitrate step.

The caps are chosen by the current level's fourCC, so a substitute should belong to the same codec. If a manifest mixes codecs in one sorted array, the lowest entry overall might be of the other codec, which has its own cap and perhaps its own decoder. Both fallbacks skip levels whose fourCC differs from the current level's. I leave the kernels' own matching as it is, because changing it would alter results for people who have not opted in.

A few edges need no special care. A codec without a bitrate cap never enters the let block, and one whose band is UNKNOWN never enters the resolution branch, so neither can trigger a fallback. If the current level is the only one of its codec, the fallback finds that same level, the strict comparison fails, and nothing changes. If no video level of that codec exists in the array, the helper returns null and the existing check covers it.

The existing debug lines can serve both outcomes, since they print the chosen level after the cap name. The comments do need attention: the header should say what happens when no level fits, the constructor option should be explained on the class, and the note above the bitrate comparison should mention that the rule covers the nearest level as well. The resolution step deserves a short comment of its own, so that someone reading it understands why its fallback looks at frame size and not at bitrate.

Tests should pin the default first: built with the holder alone, levels of 6000, 9000 and 14000 under a bitrate cap of 5000 must still yield 14000. With the option on, the same input must yield 6000, and a cap of 10000 must yield 9000 with the option on or off, which shows that the fallback stays out of the way when something fits. For resolution, a band that no level passes should give 9000 from 14000 and leave 6000 alone. A mixed-codec array, with a lower level of the other codec that also exceeds the cap, should prove that the substitute keeps the current fourCC.

@@ -4,7 +4,8 @@
  * and read again whenever the holder calls update through the listener interface. initialize must
  * run before selectQuality: it stores the session context, registers this instance with the holder
  * and loads the manifest's bitrate-to-resolution table into it. selectQuality applies the bitrate
- * cap first, then the resolution cap to that result.
+ * cap first, then the resolution cap to that result. When no level fits a cap, a constructor
+ * option decides whether that cap is ignored or the nearest level of the same codec is used.
  */
 package com.amazon.avod.content.smoothstream.quality
 
@@ -18,9 +19,15 @@
 /**
  * Add capping (max quality/bitrate and max resolution) for high frame rate video only
  * contents based on device caps
+ *
+ * By default a cap that every level of the manifest exceeds has no effect. With
+ * useNearestLevelWhenNoneFits set, the level closest to such a cap is used instead: the lowest
+ * bitrate for the bitrate cap, the smallest frame for the resolution cap. That level still exceeds
+ * the cap, but it is the best the manifest can offer the device.
  */
-class HighFrameRateCappedQualitySelectionComponent constructor(
-        private val qualityHolder: HighFrameRateQualityHolderInterface
+class HighFrameRateCappedQualitySelectionComponent @JvmOverloads constructor(
+        private val qualityHolder: HighFrameRateQualityHolderInterface,
+        private val useNearestLevelWhenNoneFits: Boolean = false
     ) : StreamingBitrateSelectionComponent, QualityCappingUpdateListener {
 
     /**
@@ -40,6 +47,27 @@
      * ResolutionBand.UNKNOWN turns resolution capping off for that codec in tryResolutionCap.
      */
     private var hevcDeviceResolutionCap: ResolutionBand
+
+    /**
+     * Finds the level closest to a bitrate cap that every level exceeds: the video level with the
+     * lowest bitrate among those of the current level's codec. Caps are per codec, so levels of
+     * another codec are left out. For levels 6000, 9000, 14000 it returns the 6000 level.
+     */
+    private fun lowestBitrateLevel(
+            sortedQualityLevels: Array<QualityLevel>,
+            currentQualityLevel: QualityLevel
+    ): QualityLevel? {
+        var lowestLevel: QualityLevel? = null
+
+        for (qualityLevel in sortedQualityLevels) {
+            if (qualityLevel is VideoQualityLevel && qualityLevel.fourCC == currentQualityLevel.fourCC) {
+                if (lowestLevel == null || qualityLevel.bitrate < lowestLevel.bitrate) {
+                    lowestLevel = qualityLevel
+                }
+            }
+        }
+        return lowestLevel
+    }
 
     /**
      * Keeps the last video level, in array order, whose bitrate is at most the cap, and returns
@@ -74,6 +102,31 @@
 
         // Apply static cap
         return staticResolutionCap
+    }
+
+    /**
+     * Finds the level closest to a resolution cap that every level exceeds: the video level with
+     * the smallest frame among those of the current level's codec. Of several levels with that
+     * frame size the last in array order is kept, so no bitrate is given up without a gain in
+     * resolution.
+     */
+    private fun smallestFrameLevel(
+            sortedQualityLevels: Array<QualityLevel>,
+            currentQualityLevel: QualityLevel
+    ): QualityLevel? {
+        var smallestLevel: QualityLevel? = null
+        var smallestFrameSize = Int.MAX_VALUE
+
+        for (qualityLevel in sortedQualityLevels) {
+            if (qualityLevel is VideoQualityLevel && qualityLevel.fourCC == currentQualityLevel.fourCC) {
+                val frameSize = qualityLevel.maxWidth * qualityLevel.maxHeight
+                if (frameSize <= smallestFrameSize) {
+                    smallestLevel = qualityLevel
+                    smallestFrameSize = frameSize
+                }
+            }
+        }
+        return smallestLevel
     }
 
     /**
@@ -108,9 +161,10 @@
 
         deviceBitrateCap?.let {
             val cappedQualityLevel = bitrateCappingKernel(it, sortedQualityLevels)
+                    ?: if (useNearestLevelWhenNoneFits) lowestBitrateLevel(sortedQualityLevels, currentQualityLevel) else null
             // A capped level replaces the current one only if its bitrate is strictly lower, so
             // this step never raises quality. With current 8000 and capped 4000, 4000 is returned;
-            // with current 3000, 3000 stays.
+            // with current 3000, 3000 stays. The nearest level is held to the same rule.
             if (cappedQualityLevel != null && cappedQualityLevel.bitrate < currentQualityLevel.bitrate) {
                 PlayerDLog.devf("HFRQualityCap Heuristics $currentQualityLevel BitrateCap $cappedQualityLevel")
                 return cappedQualityLevel
@@ -134,7 +188,10 @@
 
         // A codec with no resolution cap skips the kernel and keeps the incoming level.
         if (deviceResolutionCap != ResolutionBand.UNKNOWN) {
+            // Nearest here means the smallest frame, not the lowest bitrate; the bitrate check
+            // below still keeps it from raising quality.
             val cappedQualityLevel = resolutionCappingKernel(deviceResolutionCap, sortedQualityLevels)
+                    ?: if (useNearestLevelWhenNoneFits) smallestFrameLevel(sortedQualityLevels, currentQualityLevel) else null
             if (cappedQualityLevel != null && cappedQualityLevel.bitrate < currentQualityLevel.bitrate) {
                 PlayerDLog.devf("HFRQualityCap Heuristics $currentQualityLevel ResolutionCap $cappedQualityLevel")
                 return cappedQualityLevel
